In the productive call details list, the last sale value appears exactly as it arrives in the model, so a value such as 1249.98765 shows its whole tail of decimals. Binding prepares a two-decimal number format but never applies it.

Show a numeric last sale value rounded half up to at most two decimals, in plain notation and without trailing zeros, using a point as the decimal mark on every device. Values that are not numbers, including empty or missing ones, should appear as they do today. Long fractions make sale figures hard to read and compare.

Binding a row starts by building a DecimalFormat with the pattern "#.##" in a local called f, and none of the text calls that follow makes use of it. The last sale value goes from getLastSaleValue straight into its text view. The two-decimal intent is there, but the step that would carry it out is missing, so whatever precision the model's string holds ends up on screen. A format object is also built and thrown away on every bind.

The value is text. The header comment speaks of six string fields, and DecimalFormat cannot take a String: its format method accepts numbers and throws IllegalArgumentException for other objects. Passing the model's string to f would therefore trade an untidy number for a crash. The string has to be parsed first, and the parse has to tolerate text that is not a number, because that text is displayed without complaint today.

I parse with BigDecimal instead of Double. A sale value is a decimal amount, and a double can sit slightly above or below the half it is meant to represent, which makes the last shown digit unpredictable. I also round explicitly with setScale and HALF_UP, since DecimalFormat rounds half to even by default. With that default, 0.125 would come out as 0.12, while someone reading a sales figure expects 0.13.

Rounding before formatting has a second benefit. A tiny negative such as -0.004 becomes a zero BigDecimal with no sign, so the row shows 0. Handing the unrounded number to the format would risk printing -0, because the sign is taken from the number before its digits disappear.

The existing pattern needs a small correction too. With "#.##" the integer digit is optional, so one half can print as .5 with nothing before the point. "0.##" keeps that zero and still drops unused decimals. I also give the format Locale.US symbols. A DecimalFormat built from a pattern alone follows the device locale, and on some devices that would turn the point into a comma. Numbers that BigDecimal accepts already use a point, so fixed symbols keep the column consistent with the incoming text and with any value that falls through unformatted.

Two inputs show the difference. For "1249.98765" the present code displays 1249.98765; the new code rounds to 1249.99 and displays that. For "1250.00" the present code displays 1250.00; the new code displays 1250, because the pattern omits trailing zeros. That second case is a visible change even for a value that was already short, and it follows the pattern the code has been preparing all along. By the same logic "12.50" becomes 12.5, and an exponent form such as "1E3" is written out as 1000. Surrounding spaces and leading zeros in a number also go.

The fallbacks matter as much as the rounding. An empty string, a dash, or "1,250.50" with a grouping comma makes BigDecimal throw NumberFormatException, and I return the original string untouched in that case. I prefer that to stripping commas, because guessing at separators could misread a value whose comma is meant as the decimal mark. A null has to be answered before parsing, since trim would fail on it; returning null leaves setText with the same argument it gets now. None of these rows changes.

The format becomes a field of the adapter, created once and reused for every bind. DecimalFormat is not safe to share between threads, but RecyclerView binds on the main thread and the field is private to one adapter instance, so that is not a concern here. The constructor keeps its signature, so ProductiveCallDetails, which creates the adapter with a context and a list, needs nothing new. The model is only read, so its stored string keeps full precision for any other use. The header comment says all six fields are copied into the views, which stops being true for this one, so it has to be reworded.

A test should pin down what the row shows for a long fraction, an exact half such as "0.125", a value below one such as "0.5", a small negative that rounds to zero, and a whole amount written with zero decimals. It should also check that an empty string, a null and a comma-grouped value reach the view as they do now. Running the numeric cases once under a default locale that writes a decimal comma would guard the choice of symbols, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductiveCallDetailsModel rows in a RecyclerView, one inflated row layout per
- * item, and copies six string fields of each model into that row's text views. Each holder looks
- * up its views once when it is created, so binding only sets text for the given position. The
- * adapter keeps the caller's list and reads it on every bind and count.
+ * item, and shows six string fields of each model in that row's text views. Five are copied as
+ * they stand; the last sale value is rounded to at most two decimals when it is a number. Each
+ * holder looks up its views once when it is created, so binding only sets text for the given
+ * position. The adapter keeps the caller's list and reads it on every bind and count.
  */
 package pritalor.msell.OverallRankingData;
 
@@ -15,8 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 
@@ -27,6 +32,13 @@
      * notified.
      */
     ArrayList<ProductiveCallDetailsModel> arrModel;
+    /**
+     * Writes the rounded last sale value. The 0 in the pattern keeps the digit before the point
+     * in values below one, and the fixed symbols keep a point as the decimal mark whatever the
+     * device locale is.
+     */
+    private final DecimalFormat saleValueFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public ProductiveCallDetailsAdapter(Context context, ArrayList<ProductiveCallDetailsModel> arrModel){
         this.context=context;
@@ -43,15 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductiveCallDetailsAdapter.MyViewHolder holder, final int position) {
-        DecimalFormat f = new DecimalFormat("#.##");
         // The position is in the range 0 to getItemCount() minus 1, counted on this same list.
         ProductiveCallDetailsModel data=arrModel.get(position);
         holder.retailerName.setText(data.getRetailerName());
         holder.address.setText(data.getAddress());
         holder.retailerCategory.setText(data.getRetailerCategory());
         holder.lastVisit.setText(data.getLastVisit());
-        holder.lastSaleValue.setText(data.getLastSaleValue());
+        holder.lastSaleValue.setText(formatSaleValue(data.getLastSaleValue()));
         holder.lastVisitedBy.setText(data.getLastVisitedBy());
+    }
+
+    /**
+     * Returns the sale value as the row shows it: rounded half up to at most two decimals, with
+     * no trailing zeros. Text that does not parse as a number, such as an empty value or one
+     * with grouping commas, comes back unchanged, and so does null.
+     */
+    private String formatSaleValue(String saleValue) {
+        if (saleValue == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal keeps the decimal digits exact, so a half always rounds the same way.
+            amount = new BigDecimal(saleValue.trim());
+        } catch (NumberFormatException e) {
+            return saleValue;
+        }
+        // Rounding before formatting also turns a tiny negative into a plain 0 without a sign.
+        return saleValueFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
